When the alternative-name map is built for a descriptor, an element that carries more than one JsonNames annotation silently loses all of its alternative names. An element that lists the same name twice fails with an error saying that it conflicts with itself. Every declared alternative name should count, and a repeat within one element should be harmless. A name shared by two different elements must still be rejected.

The loop over the descriptor's elements filters each element's annotations down to AlternativeJsonNames and then calls singleOrNull. That call returns null for an empty list, which is fine, but it also returns null for a list of two or more, so an element with several annotations is treated as if it had none. The author of a hand-built descriptor can reach this state, because the serialization library's descriptor builder accepts a list of annotations for each element. Nothing signals the loss. The names are simply absent from the map, and input that uses them probably ends up treated as having an unknown key.

The second fault is in the conflict check. It only asks whether alternativeName is already in builder, not which element put it there. Suppose element 0 is a property called id that lists "a" twice. The first "a" stores index 0, the second finds it, and a JsonException says that the suggested name 'a' for property id is already one of the names for property id. No ambiguity exists, since both entries point to the same index. With the new lines the same element yields the single entry a=0.

The two faults belong together. Once several annotations are merged, a name that appears in two of them becomes an ordinary case, and merging alone would turn a silent loss into a misleading exception. I therefore collect the names of one element into a linked set, over all of its annotations, before the check sees them. For element 0 with one annotation naming "a" and another naming "b", the present code adds nothing, while the new code adds a=0 and b=0. I considered keeping the loop and comparing builder[alternativeName] with i inside the check, but that would leave the merging to be done separately. A small private function that returns the set handles both and keeps the check as it is.

The conflict between different elements has to survive unchanged. If element 0 lists "a" and "b" and element 1 lists "b", the second "b" still finds index 0 and throws, with the same message text. One consequence deserves attention: a descriptor whose multiply annotated element shares a name with another element passes silently today and will now throw. I think that is right, because the clash is real and was only hidden by the dropped names. The comment stating that more than one annotation adds nothing becomes false, so it has to be rewritten.

Tests should pin down four descriptors: one element with two annotations, one element repeating a name within a single annotation, one element repeating a name across two annotations, and two elements sharing a name. The first three should produce entries for every distinct name, and the last should throw. An element with no annotation should still add nothing, since the set is then empty.

@@ -88,6 +88,15 @@
         product
     )
 
+    /**
+     * Collects the alternative JSON names of the element at [index] from all of its JsonNames
+     * annotations. A name that the element repeats is kept once, at its first position.
+     */
+    private fun alternativeNamesOf(descriptor: ElementDescriptor, index: Int): Set<String> =
+        descriptor.getElementAnnotations(index)
+            .filterIsInstance<AlternativeJsonNames>()
+            .flatMapTo(linkedSetOf<String>()) { it.names.asList() }
+
     override fun invoke(): Any? {
         // Cases 0 to 28 are explicit, and any other value, negatives included, falls through to
         // the reward-choice branch at the end.
@@ -145,21 +154,18 @@
                 val elementsCount = enumDescriptor.elementsCount
                 val builder = mutableMapOf<String, Int>()
                 for (i in 0 until elementsCount) {
-                    val annotations = enumDescriptor.getElementAnnotations(i)
-                    // An element with no JsonNames annotation, or with more than one, adds
-                    // nothing, because singleOrNull yields null in both cases.
-                    annotations.filterIsInstance<AlternativeJsonNames>().singleOrNull()?.let { jsonNames ->
-                        jsonNames.names?.forEach { alternativeName ->
-                            val entityKlass =
-                                if (enumDescriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
-                            // Two elements may not share an alternative name: if element 0 lists
-                            // "a" and "b" and element 1 lists "b", the second "b" finds index 0 in
-                            // the map and throws.
-                            if (alternativeName in builder) throw JsonException(
-                                "The suggested name '$alternativeName' for $entityKlass ${enumDescriptor.getElementName(i)} is already one of the names for $entityKlass " + "${enumDescriptor.getElementName(builder[alternativeName]!!)} in $enumDescriptor"
-                            )
-                            builder[alternativeName] = i
-                        }
+                    // An element with no JsonNames annotation adds nothing. A name that one element
+                    // repeats arrives here once, so an element never conflicts with itself.
+                    alternativeNamesOf(enumDescriptor, i).forEach { alternativeName ->
+                        val entityKlass =
+                            if (enumDescriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
+                        // Two elements may not share an alternative name: if element 0 lists
+                        // "a" and "b" and element 1 lists "b", the second "b" finds index 0 in
+                        // the map and throws.
+                        if (alternativeName in builder) throw JsonException(
+                            "The suggested name '$alternativeName' for $entityKlass ${enumDescriptor.getElementName(i)} is already one of the names for $entityKlass " + "${enumDescriptor.getElementName(builder[alternativeName]!!)} in $enumDescriptor"
+                        )
+                        builder[alternativeName] = i
                     }
                 }
                 // Returns the shared empty map when no element declared alternative names;
